Once several DIY backgrounds have been clicked, the view model treats all of them as selected, and asking it for the current selection returns whichever comes first in the list, not the one the user picked last. The background clicked last should be the only selected one, including when it is the bundled default. Entries that share its resource URL should count as the same background, also when they arrive with a later page. A click whose URL matches nothing in the list should leave the selection alone. Download results should stay as they are.

The selection lives in the hasSelect flag of each DiyBackgroundItem, and syncBgItemStatus is what moves it after a click. At present it walks _backgrounds.value and sets hasSelect to true on every item whose resourceURL equals the given URL, but it never sets the flag to false. Its own comment admits that several items can be selected at once. getCurrentSelectItem then returns the first flagged item, so the answer depends on list order and not on the last click.

Take a list with bg1 and bg2, where bg1 is already selected and the user clicks bg2. Under the present lines the flags end up as true and true, and getCurrentSelectItem returns bg1. Clicking in the other direction happens to work, because bg1 comes first, which makes the fault easy to miss. DiyBackgroundFragment passes clicks to onBgItemClick and also reads getCurrentSelectItem, so it can act on a background that the user has already left. With the new rule the same click leaves bg1 at false and bg2 at true, and getCurrentSelectItem returns bg2.

The fix belongs where the flag is written. I could make getCurrentSelectItem return the last flagged item, but that only swaps one list-order rule for another: clicking bg2 and then bg1 would give bg2. I could also remember the last clicked URL in a separate field, but the stale flags would remain on the items for anything else that reads hasSelect. Assigning the flag from the URL comparison for every background item repairs both the flags and the lookup.

Clearing introduces a risk that the present code does not have. If the URL matches no item in the list, a plain assignment would clear every flag and leave nothing selected, and the fragment returns early when getCurrentSelectItem gives null. An item whose resourceURL is null could lead there, as could a list that was replaced while a download was running. So syncBgItemStatus first checks that at least one DiyBackgroundItem carries the URL, and otherwise leaves the selection as it is, which is also what happens today in that case.

Matching by URL means that the same background in two sections is selected in both places, and I want to keep that. It has a gap with paging, though. loadMoreItems merges a fetched page without looking at the selection, so a copy of the selected background that arrives later is not marked, while a copy that was present at click time is. If bg2 is selected and the next page holds bg2 again plus bg7, I want the new bg2 copy at true and bg7 at false before the page is merged. Reading the selection after getBackgroundList returns matters, because a click may complete while the page is being fetched.

The bundled default takes an early return in onBgItemClick: it publishes a BgDownloadResult with true as its last argument, yet that branch does not touch the selection. It is probably the only background in its list, so users may notice little there, but the rule should not depend on that. Syncing before the result is assigned lets an observer of downloadItems that asks for the current selection get the right answer. The published result itself keeps the same values.

Two things still have to be checked outside this class. The flags change in place and no new list is published for a click, so the screen must redraw the previously selected row as well as the clicked one; if it redraws only the clicked row, the old mark could linger until the next bind. Also, the selection follows the clicked URL, so I should check what a failed download returns, because the clicked item would then probably become the current one even without a usable file.

A test should put two backgrounds in the list, select the first, click the second, and assert that only the second has hasSelect set and that getCurrentSelectItem returns it. Further cases should cover two items sharing one URL, a URL that matches nothing, and a later page that repeats the selected background next to a different one.

@@ -3,8 +3,8 @@
  * flat LiveData list. Each section becomes a title item followed by its background items, and
  * local action items are inserted after the first title. Creation triggers the first fetch.
  * loadMore appends later pages and merges a page that continues the last section. Clicking a
- * background downloads it through DiySaveBackgroundTask, marks the matching items selected and
- * publishes the result through downloadItems, with one download at a time.
+ * background downloads it through DiySaveBackgroundTask, makes the matching items the only
+ * selected ones and publishes the result through downloadItems, with one download at a time.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -185,18 +185,31 @@
     }
 
     /**
-     * Only sets the flag and never clears it, so several items can be selected at once;
-     * getCurrentSelectItem returns the first of them.
+     * Moves the selection to the items with the given URL. If no item in the list has that URL,
+     * the current selection is kept, so a click never leaves the list without a selected item.
      */
     private fun syncBgItemStatus(url: String) {
-        _backgrounds.value?.forEach { item ->
-            if (item is DiyBackgroundItem && url == item.diyContent.resourceURL)
-                item.hasSelect = true
-        }
-    }
-
-    /**
-     * Returns the first selected background item, or null if none is selected
+        val items = _backgrounds.value ?: return
+        if (items.any { it is DiyBackgroundItem && url == it.diyContent.resourceURL }) {
+            selectOnly(items, url)
+        }
+    }
+
+    /**
+     * Selects every background item with the given URL and deselects all the others. The same
+     * background can appear in several sections, so more than one item may end up selected.
+     */
+    private fun selectOnly(items: List<Item>, url: String) {
+        items.forEach { item ->
+            if (item is DiyBackgroundItem) {
+                item.hasSelect = url == item.diyContent.resourceURL
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected background item, or null if none is selected. Items selected at
+     * the same time share one URL, so the first one stands for all of them.
      */
     fun getCurrentSelectItem(): DiyBackgroundItem? {
         return _backgrounds.value?.let { list ->
@@ -229,6 +242,11 @@
 
     private suspend fun loadMoreItems() {
         val list = getBackgroundList()
+        // The selection is read after the fetch, because a click may have moved it meanwhile. The
+        // new page may repeat the selected background, and such a copy is selected as well.
+        getCurrentSelectItem()?.diyContent?.resourceURL?.let { selectedUrl ->
+            selectOnly(list, selectedUrl)
+        }
         // The placeholder is removed before merging; if the current list is null or empty, the
         // fetched page replaces it.
         _backgrounds.value = _backgrounds.value?.takeIf { it.isNotEmpty() }?.let {
@@ -277,6 +295,7 @@
         downloadUrl = resourceURL
         // The bundled default skips the download and always reports needSelected as true.
         if ("file:///android_asset/images/theme/custom_background_1.webp" == downloadUrl) {
+            syncBgItemStatus(downloadUrl)
             _downloadItems.value = BgDownloadResult(saveTask.toFileUri(downloadUrl), downloadUrl, true)
             return
         }
